Continuous playback always walks the whole list of names: after position 98 it returns to 0, and it can't be kept to a smaller group. Someone learning ten names at a time has to hear all the others before the group comes round again. Let the app choose a first and last position for playback to cycle through, when clips follow each other, when the user skips ahead, and when play-all starts outside the group. Bounds that make no sense should be refused, leaving the earlier choice in force. Without a choice, playback must behave as today.

The audio class keeps its place in the list in a static `index`, and moving on from one clip to the next is plain arithmetic on that value. Both `playNext` and `onCompletion` copy `index` into a local, add one while it is at most 97, and otherwise set it to 0. So the walk is 0, 1, 2 and so on up to 98, then 0 again, and nothing outside those two methods can change where it wraps.

That suits listening from start to end, but not memorising. A learner normally takes a small group and hears it over and over. With the present arithmetic, a group from position 10 to 19 plays once, then 20 follows, and the group only comes back after the remaining names and the first ten have been played. The need is a pair of bounds that the advance respects, with the whole list as the pair used when nobody has chosen anything.

The rule for advancing exists twice, written out in full in each method. If I taught each copy about bounds separately, a skip and a natural end of clip could easily drift apart, and the user would notice a loop that holds while listening but leaks when they press next. I therefore want one private helper, `nextInSection`, that takes a position and returns the one to play after it, and both methods assign its result to `index`.

The helper's rule is short. If the position lies before the section's first entry, or is at or past its last, the answer is the first entry; otherwise it is the position plus one. With the default bounds of 0 and 98 this gives what the present lines give for every position in the list: 97 becomes 98, 98 becomes 0, and 0 becomes 1. A value of 99, should one ever be stored, goes to 0 under both rules.

With a section of 10 to 19 the difference shows. At `index` 19 the present lines produce 20, while the new rule produces 10. At 14 both produce 15. At 40, which is outside the group, the present lines produce 41, and the new rule produces 10, so playback joins the group at its start instead of wandering until it happens to reach it.

I considered swapping a shorter list into `NamesLoader.items` instead of keeping bounds. That would shift every position, and `index` is also what gets passed to `NamesList.highlightRow`, so the highlighted row and the clip would probably stop matching the list on screen. Keeping positions absolute and only restricting the walk avoids that. I also considered a repeat flag for one name, but a section whose first and last are equal already covers it: at the last position the helper returns the first, which is the same name.

The bounds have to be static. The position and `singleMode` are static already, and more than one screen constructs its own `AudioService`, so an instance field would lose the learner's choice as soon as another screen created a new object. With static fields, the choice lasts as long as the current position does, meaning until the process ends. Remembering it across launches is a matter for the app's settings and not for this class.

For the public surface I want `setPlaySection(first, last)` and `clearPlaySection()`, along with `hasPlaySection()` and two getters, so a screen can show which group is active without keeping its own copy. Positions are the same zero-based ones that `index` uses and both ends are included. Choosing 0 to 98 is the same as having no section, and `hasPlaySection` answers false for it, because there is no difference in playback to report.

Bad bounds need a definite answer. A first position below 0, a last one above 98, or a first greater than the last can't be walked sensibly. Swapping reversed values or clamping them would silently play something the caller didn't ask for. I prefer to print a line, return false and leave the earlier section in place, so a screen can tell the user and playback is never left with half-applied bounds. An exception would be heavier than a mistyped range deserves in a class that prints its failures.

Starting needs care as well. `playIndex` begins at whatever `index` holds, so with a section of 10 to 19 and `index` at 0 the user would first hear a name outside the group. I want it to move to the first entry in that case, before the position is printed and the item is fetched. When the position is already inside the section it stays put: 14 starts at 14, so pressing play doesn't throw the learner back to the beginning of the group.

That starting rule must not touch ordinary use. With no section chosen, `startInSection` returns its argument untouched, whatever the value, so `playIndex` fetches exactly the item it fetches today. I keep that as an explicit condition and don't rely on the default bounds, because an out-of-list value would otherwise be quietly turned into 0, which is a different outcome from the present one.

Changing the section while something is playing should not cut the clip off. The setter only stores two numbers, and they are read when playback next advances or starts. If position 40 is playing when 10 to 19 is chosen, 40 finishes and 10 follows. The list screen also calls `playFile` directly with the current `index`, so a clip started along that route still plays as requested and the section takes hold at the next advance. I find that reasonable, since the caller has already opened that particular recording.

Single mode keeps its meaning. According to its comment, `playNext` plays in single mode when the play-all tag is anything but "playing"; there the section decides which name is picked, not whether playback goes on afterwards. The comments that describe the wrap from 98 to 0 as the only one become incomplete, so the class comment, the one on `index`, and those on `playIndex` and `playNext` have to mention the section.

A test should pin the default walk first, with 97 going to 98 and 98 to 0, since that is what every current user hears. Then, with 10 to 19 chosen, 19 should go to 10, 14 to 15 and 40 to 10, both through `playNext` and through a completed clip. A section of 5 to 5 should stay at 5. Reversed bounds such as 19 and 10, or a last position of 99, should return false and leave the earlier section readable through the getters, and clearing should bring back 0 and 98. These checks probably need stand-ins for the player and the list screen, as advancing also highlights a row and opens an asset.

@@ -3,7 +3,8 @@
  * singleMode fields hold the current clip's position in NamesLoader.items and whether playback
  * stops after it. playIndex and playNext open a clip and pass it to playFile. onCompletion either
  * stops and resets the UI, or advances and plays the next clip, so continuous playback keeps
- * chaining. The constructor must run first, because it creates the player and registers this
+ * chaining. Advancing stays inside the play section, which is the whole list unless
+ * setPlaySection narrows it. The constructor must run first, because it creates the player and registers this
  * instance as the completion listener.
  */
 package com.ZalreLia.Allahname;
@@ -23,13 +24,21 @@
 public final class AudioService extends Service implements MediaPlayer.OnCompletionListener{
 
 	 /**
-	  * Position of the current clip in NamesLoader.items; advancing goes past 97 to 98, then wraps
-	  * from 98 back to 0.
+	  * Position of the current clip in NamesLoader.items; advancing goes up to the last position of
+	  * the play section, then wraps to its first. Without a section that is from 98 back to 0.
 	  */
 	 static int index=0;
 	 public static MediaPlayer player=null;
 	 private static NamesList namesList=null;
 	 public static Boolean singleMode = false;
+	 private static final int FIRST_INDEX = 0;
+	 private static final int LAST_INDEX = 98;
+	 /**
+	  * Bounds of the play section, both included. They are static like index, so the choice
+	  * survives when another screen constructs its own AudioService.
+	  */
+	 private static int sectionFirst = FIRST_INDEX;
+	 private static int sectionLast = LAST_INDEX;
 	 private Context context;
 	 
 	
@@ -90,6 +99,77 @@
 
 	}
 	
+	/**
+	 * Limits playback to the positions first to last, both included, so that first follows last
+	 * again. Example: 10 and 19 loop over ten names, and equal values repeat a single name. The
+	 * clip that is playing now is not interrupted; the section applies from the next advance or
+	 * start. Bounds that are reversed or outside the list return false and change nothing.
+	 */
+	public static boolean setPlaySection(int first, int last)
+	{
+		if(first<FIRST_INDEX || last>LAST_INDEX || first>last)
+		{
+			System.out.println("PLAY SECTION IGNORED::"+first+"-"+last);
+			return false;
+		}
+		
+		sectionFirst = first;
+		sectionLast = last;
+		return true;
+	}
+	
+	/**
+	 * Goes back to playing the whole list.
+	 */
+	public static void clearPlaySection()
+	{
+		sectionFirst = FIRST_INDEX;
+		sectionLast = LAST_INDEX;
+	}
+	
+	/**
+	 * False as well when the section was set to cover the whole list.
+	 */
+	public static boolean hasPlaySection()
+	{
+		return sectionFirst!=FIRST_INDEX || sectionLast!=LAST_INDEX;
+	}
+	
+	public static int getSectionFirst()
+	{
+		return sectionFirst;
+	}
+	
+	public static int getSectionLast()
+	{
+		return sectionLast;
+	}
+	
+	/**
+	 * The position to play after the given one. The end of the section and any position outside it
+	 * lead to the section's first position.
+	 */
+	private static int nextInSection(int position)
+	{
+		if(position<sectionFirst || position>=sectionLast)
+		{
+			return sectionFirst;
+		}
+		return position+1;
+	}
+	
+	/**
+	 * The position to start from: the given one, unless a section is set and it lies outside.
+	 */
+	private static int startInSection(int position)
+	{
+		if(hasPlaySection() && (position<sectionFirst || position>sectionLast))
+		{
+			return sectionFirst;
+		}
+		return position;
+	}
+	
 	public static void pause()
 	{
 		player.pause();
@@ -98,10 +178,12 @@
 	/**
 	 * Opens "<audioName>.aac" for the item at the current index, resets the previous row's icon,
 	 * highlights the row and plays in continuous mode. An asset that can't be opened plays
-	 * nothing.
+	 * nothing. If a play section is set and the index lies outside it, the index first moves to
+	 * the start of the section.
 	 */
 	public final void playIndex(Context context){
 		this.context=context;
+		index =startInSection(index);
 		System.out.println("AUDIO INDEX::"+index);
 		try {
 	    NamesList.NameItem item = NamesLoader.items.get(index);
@@ -119,26 +201,15 @@
 	}
 	
 	/**
-	 * Example: index 97 becomes 98, and 98 becomes 0. A play-all tag of "playing" keeps continuous
-	 * mode; any other tag plays this clip in single mode, so completion stops after it.
+	 * Example: index 97 becomes 98, and 98 becomes 0; in a play section of 10 to 19, 19 becomes
+	 * 10. A play-all tag of "playing" keeps continuous mode; any other tag plays this clip in
+	 * single mode, so completion stops after it.
 	 */
 	public final void playNext()
 	{
 		
-		int nextIndex = index;
-		
-		// advance to the next name, wrapping back to the first after the last
-		if(nextIndex<=97)
-		{	
-			nextIndex=nextIndex+1;
-			
-		}
-		else
-		{
-			nextIndex=0;
-		}
-		
-		index =nextIndex;
+		// advance to the next name, wrapping back to the section's first after its last
+		index =nextInSection(index);
 		NamesList.highlightRow(index);
 		try {
 			
@@ -181,19 +252,7 @@
 		
 		System.out.println("INDEX::"+index);
 
-		int nextIndex = index;
-		
-		if(nextIndex<=97)
-		{	
-			nextIndex=nextIndex+1;
-			
-		}
-		else
-		{
-			nextIndex=0;
-		}
-		
-		index =nextIndex;
+		index =nextInSection(index);
 		
 		try {
 
